The category codes for menus, toolbars, layouts and trees are scattered over the whole number range, mixed with unrelated codes, and nothing tells which code is of which kind. Code that treats all toolbars or all trees alike has to keep its own list of numbers, and that list goes stale when a category is added. Let callers ask, for any int code, whether it is a menu, a toolbar, a layout or a tree. Go by the constants' names. Every other number, including unassigned ones, should answer no. Existing names and values must not change.

The class is a flat list of int codes in one number space, and its header says it holds constants and nothing else. That is enough when a caller wants one particular category. It gives no help when a caller holds a code and wants to know what sort of thing it stands for, which is a natural question when many areas of the program each have their own menu, toolbar, layout and trees.

The kind of a category exists today only in the identifier, and the identifier is gone at run time. Given 130, nothing in the class says that it is a toolbar; a person has to find PROCESS_COLLAB_TOOLBARS and read the name. Code that needs the answer has to spell out its own set of constants. Such sets probably differ from place to place, though that still has to be checked in the callers.

The numbers offer no shortcut. Around 83 the resource toolbar is 82 and the resource layout is 84, with PROCESS_PORTCTRL_PORTFOLDER in between, which is none of the four kinds. A range test over the resource codes would pick up that folder code by mistake. The PORTCTRL group also has a comment warning that 72 is already taken, so any later member of that group lands somewhere else again.

Position inside a group does not help either. The collab codes run menu 129, toolbar 130, layout 131, which looks like a pattern one could compute from. The PROJCNTL codes 93 to 95 put the layout first, so an offset rule that is right for one group is wrong for another. I want that contrast written beside the collab codes, because that is where someone would be tempted to rely on the order.

So the membership has to be listed explicitly, and the right place for the list is next to the constants. I settle on four static questions, isMenu, isToolbar, isLayout and isTree, each taking an int and returning a boolean. They answer exactly what a caller asks and need no new type.

The comment on PROCESS_USER_ROLES already points out that these compile-time constants can serve as case labels in a switch on an int, and that is the form I use. Each method is one switch whose labels are the constants themselves, falling through to a single return true, with a default of false. Listing the same code twice in one switch does not compile, so that slip is caught at once.

An alternative is to look at the fields by reflection and match on their names. It would pick up new constants by itself, but it makes the spelling of an identifier part of the run-time behaviour and needs a built-up table, while this class has no state. An enum would carry the kind neatly, but callers pass ints, and replacing the constants would break them. Renumbering the codes into tidy ranges is out of the question, since compiled classes keep the old numbers and saved data probably holds them too.

There is a useful side effect with respect to inlining. The header warns that classes compiled against the constants keep the old number until they are recompiled. A method call is not copied in that way: a class compiled earlier gets the answer from whichever version of this class is loaded. When a new toolbar code is added here and listed in isToolbar, existing callers of isToolbar recognise it without being rebuilt. I say so in the header, next to the warning it contrasts with.

Where to draw the line needs a decision. I go by the name: a code is a tree if its constant is called a tree. PROCESS_RESOURCE_ORGANIZATIONS and PROCESS_RESOURCE_PENDING_ORG may well be shown as trees on screen, but nothing in their names says so, and guessing would make the answer unreliable. The comment on isTree names both, so the exclusion reads as intended. The menubar constants count as menus, because there the name does say it.

Two concrete values show the effect. For 130, the class today offers only the constant, and a caller must already know it is a toolbar; with the new methods isToolbar(130) is true and the other three are false. For 83, a caller testing the span from 82 to 84 would take it for a resource control; now all four methods return false for it, while isToolbar(82) and isLayout(84) are true.

The edges are simple. Zero is PROCESS_NONE and also the value of an int field nobody has set, so it must not look like any kind, and it falls to the default in every switch. The same goes for 146, which no constant holds, for negative numbers, and for anything above 147. Returning false there is better than throwing, because the question is only whether a code is of a kind, not whether it exists. The USER codes have a menu and a toolbar but no layout, so isLayout has one entry fewer than the other two, and its comment says why.

Some comments have to move along with this. The header claims there are no methods, which stops being true. The PORTCTRL block comment tells a maintainer where a new number must come from, so it is also the place to say that a new menu, toolbar or layout has to be listed in the matching method. The comment on the block from 119 to 126 could be read as covering all the trees, so it should also point to 106, 107, 111, 112 and 135 to 138.

The constants themselves stay as they are, in name, value and order, so whatever compiles against them keeps compiling and keeps its numbers. I also leave the class without an explicit constructor. A private one would be tidy, but it could break a caller that instantiates the class, and it has nothing to do with telling the kinds apart.

A test should go through the public int fields by reflection and compare each name with the answers: a name containing _MENU, _TOOLBAR, _LAYOUT or _TREE must be true for the matching method and false for the other three, and any other name false for all four. That guards against the one real weakness of an explicit list, a constant added without its case label. A few fixed checks belong beside it: 0, 146 and -1 are false everywhere, and 83 is false between 82 and 84.

@@ -1,8 +1,10 @@
 /*
- * Holds int category codes as public static final constants and nothing else: no methods, no
- * state. Every value from 0 to 145 appears exactly once, plus 147. The values share one number
- * space whatever the name prefix. They are compile-time constants, so classes compiled against
- * them keep the old number until those classes are recompiled.
+ * Holds int category codes as public static final constants, and static methods that tell which
+ * of the codes are menus, toolbars, layouts or trees. There is no state. Every value from 0 to 145
+ * appears exactly once, plus 147. The values share one number space whatever the name prefix. They
+ * are compile-time constants, so classes compiled against them keep the old number until those
+ * classes are recompiled. The methods are not copied that way: a caller always gets the answer of
+ * the version of this class that is loaded.
  */
 package com.selsaza.psnext.api;
 
@@ -108,7 +110,9 @@
    
    /**
     * This block runs 61 to 71 without gaps; the next value, 72, already belongs to PROCESS_FORMS,
-    * so a new entry in this family needs an unused number elsewhere.
+    * so a new entry in this family needs an unused number elsewhere. The menu, toolbar and layout
+    * codes (69, 70 and 71) are listed in isMenu, isToolbar and isLayout; a new one of these kinds
+    * must be listed there too, whatever its family.
     */
    public final static int PROCESS_PORTCTRL_PROJECT              = 61;
    public final static int PROCESS_PORTCTRL_GANTT                = 62;
@@ -136,7 +140,8 @@
    public final static int PROCESS_RESOURCE_TOOLBAR              = 82;   
    /**
     * Takes 83, placed among the resource entries rather than in the 61 to 71 block that holds the
-    * other PORTCTRL codes.
+    * other PORTCTRL codes. It is neither a menu, toolbar, layout nor tree, although 81, 82 and 84
+    * around it are a menu, a toolbar and a layout.
     */
    public final static int PROCESS_PORTCTRL_PORTFOLDER              = 83;
    public final static int PROCESS_RESOURCE_LAYOUT              = 84;
@@ -184,7 +189,8 @@
    public final static int PROCESS_TYPES                         = 117; 
    public final static int PROCESS_VALIDATION_RULES              = 118; 
    /**
-    * These eight tree codes run from 119 to 126 in one block.
+    * These eight tree codes run from 119 to 126 in one block. The other tree codes are 106, 107,
+    * 111, 112 and 135 to 138; isTree covers them all.
     */
    public final static int PROCESS_PLANNER_PROJECT_TREE          = 119; 
    public final static int PROCESS_PLANNER_ORG_TREE              = 120; 
@@ -208,7 +214,9 @@
    //COLLAB
    public final static int PROCESS_COLLAB_MENUS                     = 129;
    /**
-    * Together with 129 and 131 declared around it, these form a block of three consecutive codes.
+    * Together with 129 and 131 declared around it, these form a block of three consecutive codes:
+    * menu, toolbar, layout. Other groups differ (PROJCNTL has its layout first, 93 to 95), so use
+    * isMenu, isToolbar and isLayout rather than the order.
     */
    public final static int PROCESS_COLLAB_TOOLBARS                  = 130;
    public final static int PROCESS_COLLAB_LAYOUTS                   = 131;
@@ -243,4 +251,104 @@
     */
    public final static int PROCESS_USER_ROLES = 147;
 
+   /**
+    * Tells whether the code is a menu or menu bar category. False for any unassigned number.
+    */
+   public static boolean isMenu(int category)
+   {
+      switch (category)
+      {
+         case PROCESS_PLANNER_MENUBAR_OPTIONS:
+         case PROCESS_PORTCTRL_MENU:
+         case PROCESS_RESOURCE_MENUBAR:
+         case PROCESS_PROJCNTL_MENUS:
+         case PROCESS_MYWORK_MENUS:
+         case PROCESS_APPROVAL_MENUS:
+         case PROCESS_COSTITEM_MENU:
+         case PROCESS_USER_MENU:
+         case PROCESS_COLLAB_MENUS:
+         case PROCESS_DOC_MENUS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the code is a toolbar category. False for any unassigned number.
+    */
+   public static boolean isToolbar(int category)
+   {
+      switch (category)
+      {
+         case PROCESS_PLANNER_TOOLBAR_OPTIONS:
+         case PROCESS_PORTCTRL_TOOLBAR:
+         case PROCESS_RESOURCE_TOOLBAR:
+         case PROCESS_PROJCNTL_TOOLBARS:
+         case PROCESS_MYWORK_TOOLBARS:
+         case PROCESS_APPROVAL_TOOLBARS:
+         case PROCESS_COSTITEM_TOOLBAR:
+         case PROCESS_USER_TOOLBAR:
+         case PROCESS_COLLAB_TOOLBARS:
+         case PROCESS_DOC_TOOLBARS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the code is a layout category. False for any unassigned number. The USER codes
+    * have a menu and a toolbar but no layout.
+    */
+   public static boolean isLayout(int category)
+   {
+      switch (category)
+      {
+         case PROCESS_PLANNER_LAYOUTS:
+         case PROCESS_PORTCTRL_LAYOUT:
+         case PROCESS_RESOURCE_LAYOUT:
+         case PROCESS_PROJCNTL_LAYOUTS:
+         case PROCESS_MYWORK_LAYOUTS:
+         case PROCESS_APPROVAL_LAYOUTS:
+         case PROCESS_COSTITEM_LAYOUTS:
+         case PROCESS_COLLAB_LAYOUTS:
+         case PROCESS_DOC_LAYOUTS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the code is a tree category. False for any unassigned number. This goes by the
+    * constant's name, so PROCESS_RESOURCE_ORGANIZATIONS and PROCESS_RESOURCE_PENDING_ORG are not
+    * trees here.
+    */
+   public static boolean isTree(int category)
+   {
+      switch (category)
+      {
+         case PROCESS_COSTITEM_ORG_TREE:
+         case PROCESS_COSTITEM_PENDING_ORG_TREE:
+         case PROCESS_USER_ORG_TREE:
+         case PROCESS_USER_PENDING_ORG_TREE:
+         case PROCESS_PLANNER_PROJECT_TREE:
+         case PROCESS_PLANNER_ORG_TREE:
+         case PROCESS_PLANNER_JOB_CLASS_TREE:
+         case PROCESS_PLANNER_SKILL_TREE:
+         case PROCESS_PORTCTRL_PROJECT_TREE:
+         case PROCESS_PORTCTRL_ORG_TREE:
+         case PROCESS_PORTCTRL_JOB_CLASS_TREE:
+         case PROCESS_PORTCTRL_SKILL_TREE:
+         case PROCESS_COLLAB_PROJECT_TREE:
+         case PROCESS_COLLAB_ORG_TREE:
+         case PROCESS_DOC_PROJECT_TREE:
+         case PROCESS_DOC_ORG_TREE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 };
